Every tap on one of April's holiday cells is slower than it needs to be. Each tap builds a new popup from scratch, inflating its layout and looking up its views again. The holiday picture is only requested once the popup opens, so the image area stays empty until the download finishes, and this happens on every first view of a picture. Tapping through the five holidays should open the popup at once, with the picture ready or nearly ready. The title, text, image choice and the activity title must stay exactly as they are.

The only work users repeat on this screen is tapping a holiday cell. Each of the five listeners assigns titulo, detalle and urlImage and then calls Details. Details starts with `new Dialog(getContext())`, requests the no-title feature and calls setContentView with R.layout.descriptions. It then finds text_title, text_descripction and image_card, sets the two texts, starts a Picasso load into the image view and shows the dialog. Nothing survives between taps except the shared string fields and the three view fields, and those view fields are overwritten on every call.

That makes two separate costs on the tap path. The first is building the dialog: a new window, an inflation of the descriptions layout and three view lookups, all on the main thread, for a popup whose structure never changes between holidays. Only the two strings and one picture change. The second cost is the image. Details hands urlImage to Picasso only after the user has tapped, so the first view of each holiday's picture waits for a network round trip. The text is there immediately but the card's image stays blank for that time.

Here is an example. A user taps Dia19, closes the popup, then taps Dia20. Today that creates two Dialog objects, inflates descriptions twice and runs six findViewById calls. It also starts two downloads, 19.jpg and 20.jpg, each beginning at the moment of the tap. With the new code, the first tap builds the dialog and looks up its three views, and the second tap only calls setText twice, starts one Picasso request and calls show. Both pictures were already requested when the view was created, so the request is probably answered from Picasso's cache.

For the dialog I want to build it once, on the first call to Details, and keep it in a field. Details then checks whether that field is null. If it is, it runs the same construction as today: requestWindowFeature before setContentView, then the three lookups. After that it always sets the texts, loads the image and shows the dialog. The ordering constraint the existing comment explains still applies, since the feature request has to come before the content. It now runs once instead of on every tap. The local `Dialog dialog` becomes a field of the same name, so the rest of Details reads the same.

I also considered keeping the per-tap dialog and caching only the inflated content view. A view can only have one parent, so it would have to be detached from the old dialog's window first, and that is more fragile than reusing the dialog itself. A shared dialog also matches how the file already works, since all five cells already share one set of fields.

Reusing the dialog ties it to the fragment's view lifecycle. The dialog is created from getContext(), and it should not outlive the views of the fragment that created it. I add an onDestroyView override that dismisses the dialog, cancels any Picasso request still aimed at its image view and sets the field to null. The next onCreateView is then followed by a fresh dialog on the next tap, built from whatever context the fragment has at that point. The first call to Details still has to run while the fragment is attached, exactly as now, and I keep that note in the comment.

For the pictures I want Picasso to start loading the five images as soon as the layout exists. That means calling fetch for each address in onCreateView, right after the five cells are looked up. Picasso's fetch fulfils a request without a target and warms its cache. The later `into(imageView)` for the same address should then be served locally, probably from memory and at worst from disk, instead of going back to the network.

To prefetch, onCreateView needs the five addresses, and today each one is a string literal written inside its own listener. Copying them into a second place would let the prefetch list and the listeners drift apart. So I move each address into a private static final constant named after its cell: IMAGEN_DIA19, IMAGEN_DIA20, IMAGEN_DIA21, IMAGEN_DIA22 and IMAGEN_DIA34. The last one keeps pointing at 23.jpg, because that is what the Dia34 listener loads today. A small IMAGENES array lists the five for the loop. Each listener then assigns `urlImage = IMAGEN_DIAnn`, so the value Details receives is character for character what it gets now.

There is a trade-off. Prefetching downloads all five pictures even if the user taps none of them. For one month's holiday list with five images, that cost is small compared with the delay it removes on each first tap. If onCreateView runs again, for example when the user comes back to this month, the fetches hit the cache and cost little.

The Picasso call in Details stays the same, and reuse makes one detail of it matter. Picasso cancels any earlier request bound to the same ImageView when a new `into` starts. Unless the picture is already in its memory cache, it first shows the placeholder, and since none is configured that is an empty image. So a reused image_card does not keep showing the previous holiday's picture, and a slow earlier load cannot overwrite a newer one. I rely on that rather than adding my own clearing.

One change in behaviour is worth stating. Today a very fast double tap could fire two clicks before the first popup covers the screen, and that stacks two dialogs. With one shared dialog, the second show() on an already showing dialog does nothing new and the second setText calls just overwrite the same views. That is the better outcome, and the shared-field design already meant the last click's values win.

Several comments become false and need fixing. The file header says Details fills "a new dialog's" title, text and image. The javadoc on imageView says the three view fields are reassigned on every Details call. The comment above the first urlImage says Picasso fetches the address in Details and so needs network access. The comment at the top of Details says a fresh Dialog is built on each call. I rewrite each to describe the reused dialog and the prefetch. I also add short javadoc for the new dialog field and the address constants. The texts themselves, the title of the fourth holiday with its trailing comma, the cell ids and onResume's title format all stay untouched.

A test should pin down several things. Tapping two different cells in a row shows one dialog whose title and description match the second cell and whose image request targets the second cell's address. The dialog object and its image view are the same instance across both taps. After the view is destroyed and recreated, the next tap gets a new dialog, and the old one is no longer showing. The Dia34 cell should still request 23.jpg with the title Valborgsmässoafton, which guards against mixing up the constants. A further check can confirm that creating the view issues one fetch for each of the five addresses.

Callers elsewhere in the program only refer to FestivosAbril.class when choosing which month fragment to show. Public members such as the view field and Details keep their names and signatures, so nothing outside needs to change.

@@ -1,7 +1,7 @@
 /*
  * Lists April's public holidays: five day cells of the inflated layout each open a popup about one
  * holiday. Each cell has its own anonymous listener that overwrites the shared fields titulo,
- * detalle and urlImage and then calls Details. Details reads those fields to fill a new dialog's
+ * detalle and urlImage and then calls Details. Details reads those fields to fill the reused dialog's
  * title, text and image. Because the fields are shared, a listener's assignments have to finish
  * before Details runs. onResume puts the month and the holiday heading into the activity title.
  */
@@ -32,14 +32,30 @@
      * recent click.
      */
     private String titulo, detalle, urlImage;
+    /**
+     * Picture addresses for the five cells, kept in one place so that onCreateView can prefetch
+     * them and each listener hands exactly the same address to Details.
+     */
+    private static final String IMAGEN_DIA19 = "https://storage.googleapis.com/imag_calendario_suecia/19.jpg";
+    private static final String IMAGEN_DIA20 = "https://storage.googleapis.com/imag_calendario_suecia/20.jpg";
+    private static final String IMAGEN_DIA21 = "https://storage.googleapis.com/imag_calendario_suecia/21.jpg";
+    private static final String IMAGEN_DIA22 = "https://storage.googleapis.com/imag_calendario_suecia/22.jpg";
+    private static final String IMAGEN_DIA34 = "https://storage.googleapis.com/imag_calendario_suecia/23.jpg";
+    private static final String[] IMAGENES = {
+            IMAGEN_DIA19, IMAGEN_DIA20, IMAGEN_DIA21, IMAGEN_DIA22, IMAGEN_DIA34
+    };
 
     // Capturamos los elementos del Card//
     private TextView title, description;
     /**
-     * Together with title and description, this is reassigned on every Details call to the views
-     * of the newest dialog.
+     * Together with title and description, this is looked up once, when Details first builds the
+     * dialog, and then reused for every click until the fragment's view is destroyed.
      */
     private ImageView imageView;
+    /**
+     * The popup shared by all five cells; built on the first click and released in onDestroyView.
+     */
+    private Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +72,12 @@
         // Valborgsmässoafton entry sits wherever that cell is placed in the layout.
         festivo5= view.findViewById(R.id.Dia34);
 
+        // Warm Picasso's cache with the five holiday pictures, so that a click can show its image
+        // without first waiting for the download that Details starts.
+        for (String url : IMAGENES) {
+            Picasso.get().load(url).fetch();
+        }
+
             // This is the listener for Dia19; the four that follow repeat the pattern, changing
             // only the three assigned values.
             festivo1.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +89,10 @@
                 // Details shows this text verbatim as the dialog body, with no formatting or
                 // truncation.
                 detalle = "Många kristna runt om i världen observerar långfredagen på fredagen före påskdagen. Den firar Jesu Kristi passion, korsfästelse och död, som berättas i den kristna bibeln. Det är dagen efter skärtorsdagen. Många länder observerar långfredagen som en nationaldag på fredagen före påsk. Dagen firar Jesu Kristi korsfästelse och död. Vissa länder följer den ortodoxa kalendern där långfredagen kan inträffa på ett annat datum. De viktigaste händelserna i kristendomen är döden och senare uppståndelsen av Jesus Kristus, som kristna tror är Guds Son, och vars liv och läror är grunden för kristendomen.";
-                // Picasso fetches this address in Details, so the image needs network access,
-                // while the text shows at once.
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/19.jpg"; // Imagen del dia especial
+                // onCreateView has usually prefetched this picture, so Details can draw it from
+                // Picasso's cache; without a cached copy it still needs network access, while the
+                // text shows at once.
+                urlImage = IMAGEN_DIA19; // Imagen del dia especial
                 // Aquí se pasan todos los parámetros a la ventana emergente
                 Details(view);
             }
@@ -81,7 +104,7 @@
             public void onClick(View view) {
                 titulo = "Påskafton";
                 detalle = "Heliga lördagen firar dagen då Jesus Kristus låg i graven efter hans död, enligt den kristna bibeln. Det är dagen efter långfredagen och dagen före påskdagen. Det är också känt som påskafton, påskkväll, svart lördag eller lördagen före påsk. Namnet påsk härstammar från 'Ostara' eller 'Eostre', en hednisk fruktbarhetsgudinna, vars högtid firades på Vernal Equinox. Ordet öst härstammar också från hennes namn, liksom östrogen, det kvinnliga hormonet. I sachsisk kultur var haren helig för Ostara och den moderna traditionen med påskharen är ett avlägset eko av det.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/20.jpg"; // Imagen del dia especial
+                urlImage = IMAGEN_DIA20; // Imagen del dia especial
                 // Aquí se pasan todos los parámetros a la ventana emergente
                 Details(view);
             }
@@ -92,7 +115,7 @@
             public void onClick(View view) {
                 titulo = "Påskdagen";
                 detalle = "Påsksöndagen är en av de mest festliga händelserna bland kristna världen över. Den firar Jesu Kristi uppståndelse från döden, som skrivet i den kristna bibeln. Påsk (även kallad Pascha) räknas i allmänhet den viktigaste högtiden under det kristna året, som observerades i mars eller april varje år för att fira Jesu uppståndelse från de döda efter hans död genom korsfästelse (se långfredagen), som kristna tror att hände kl. ungefär den här tiden på året, för nästan två tusen år sedan. (Påsk kan också hänvisa till säsongen av kyrkoåret, som varar i nästan två månader, som följer denna helgdag och slutar runt pingst).";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/21.jpg"; // Imagen del dia especial
+                urlImage = IMAGEN_DIA21; // Imagen del dia especial
                 // Aquí se pasan todos los parámetros a la ventana emergente
                 Details(view);
             }
@@ -103,7 +126,7 @@
             public void onClick(View view) {
                 titulo = "Annandag påsk,";
                 detalle = "Påskmåndagen observeras som en helgdag i många länder och är en del av påskperioden. Det är en kristen helgdag och är dagen efter påskdagen. Påsk (även kallad Pascha) räknas i allmänhet den viktigaste högtiden under det kristna året, som observerades i mars eller april varje år för att fira Jesu uppståndelse från de döda efter hans död genom korsfästelse (se långfredagen), som kristna tror att hände kl. ungefär den här tiden på året, för nästan två tusen år sedan. (Påsk kan också hänvisa till säsongen av kyrkoåret, som varar i nästan två månader, som följer denna helgdag och slutar runt pingst)";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/22.jpg"; // Imagen del dia especial
+                urlImage = IMAGEN_DIA22; // Imagen del dia especial
                 // Aquí se pasan todos los parámetros a la ventana emergente
                 Details(view);
             }
@@ -115,7 +138,7 @@
             public void onClick(View view) {
                 titulo = "Valborgsmässoafton";
                 detalle = "I Sverige, medan många arbetsgivare ger Walpurgis Eve som det som kallas en De Facto -semester, måste du kontakta din arbetsgivare i stället för att anta att du tar bort det. I delar av norra och östra Europa, från Sverige till Tjeckien, firas mässan Saint Walburga eller valborgsmässoaftonen på kvällen den 30 april. I tysktalande länder är det känt som Walpurgisnacht, Valborg i Sverige och som Čarodejnice i Tjeckien. Tullarna för valborgsmässoafton ger det smeknamnet den andra Halloween. Till exempel bränner en populär tradition av valborgsmässoafton en häxbild av en häxa på en brasa på kvällen den 30 april.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_suecia/23.jpg"; // Imagen del dia especial
+                urlImage = IMAGEN_DIA34; // Imagen del dia especial
                 // Aquí se pasan todos los parámetros a la ventana emergente
                 Details(view);
             }
@@ -125,9 +148,11 @@
 
     // Mostramos la información en una ventana emergente
     public void Details(View v){
-        // A fresh Dialog is built on each call from the fragment's context, so this must run while
-        // the fragment is attached to its activity.
-        Dialog dialog = new Dialog(getContext());
+        // The Dialog is built once, on the first call, from the fragment's context, so that call
+        // must run while the fragment is attached to its activity; later calls only swap in the
+        // values of the latest click.
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
             // The no-title feature has to be requested before setContentView, because Android
             // refuses feature requests after content is added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,14 +162,28 @@
             title = dialog.findViewById(R.id.text_title);
             description = dialog.findViewById(R.id.text_descripction);
             imageView = dialog.findViewById(R.id.image_card);
+        }
             title.setText(titulo);
             description.setText(detalle);
             // The load runs asynchronously: the dialog appears immediately, and the picture is
-            // drawn into imageView when it arrives.
+            // drawn into imageView when it arrives, usually straight from the prefetched cache.
+            // Picasso replaces any earlier request still pending for this reused imageView.
             Picasso.get().load(urlImage).into(imageView);
             dialog.show();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused dialog belongs to the views being torn down; release it so the next click
+        // after onCreateView builds a fresh one from the current context.
+        if (dialog != null) {
+            Picasso.get().cancelRequest(imageView);
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 
     @Override
     public void onResume() {
